The More Apps screen loads a full-screen interstitial on open but never shows it, so that ad request does nothing on this screen. Tapping a tile also has two failure modes. If the tile's position has no entry in the link list, the app crashes. If no installed app can handle the link, it crashes as well.

Tapping a tile should show the interstitial first when one is ready, and open the chosen link once the ad is dismissed. When no ad is ready, the link should open straight away. A tile with no matching link should do nothing, and a link nothing can open should show a short message instead of crashing.

Today `onCreate` calls `loadInterstitialAd`, which builds an `InterstitialAd`, stores it in the static `MainActivity.interstitialAd` and loads it. Its listener reloads the same ad in `onAdClosed`. Nothing on this screen ever calls `show()`, so while the user is here the loaded ad is never displayed. The tap handler goes straight from `AppLinks.urls.get(i)` to `startActivity` with an `ACTION_VIEW` intent. The natural moment to show the ad is the tap, just before the user leaves the app for the link.

The ad and the link have to be sequenced. Calling `show()` and then `startActivity` in the same handler would put the browser or store on top of the ad, or the ad on top of the link, depending on timing. Instead the tap records the chosen URL in a new `pendingUrl` field and shows the ad. The existing `onAdClosed` callback, which already runs after every dismissal, then opens that URL. When no ad is ready, the same helper opens the URL at once, so the tap never waits on an ad that may never arrive.

The shared static field matters. The header comment states that every screen calling `loadInterstitialAd` replaces `MainActivity.interstitialAd`, and each screen attaches its own listener. If the shared ad at tap time is not the one this screen created, its close callback probably belongs to another screen and would never open our pending link. So the screen keeps its own reference, `interstitial`, assigned where the ad is built. The tap shows the ad only when `MainActivity.interstitialAd == interstitial` and `isLoaded()` is true. Otherwise it falls back to opening the link directly. This costs one field and avoids a tap that silently goes nowhere.

I considered moving the ad listener into the tap handler and installing a fresh one on every tap. That would also route the close event to us. However, it would throw away the reload-on-close behaviour the method's comment describes, and it would tie the listener's lifetime to individual taps. Reusing the listener built in `loadInterstitialAd` keeps one place that reacts to closing. The reload still happens first, then the pending link opens.

Opening the link becomes a small method, `openLink`. It wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a short `Toast` instead. A device with no browser or store app, or a malformed entry in `AppLinks.urls`, currently takes the whole screen down. That exception is the documented failure of `startActivity` with an implicit intent, so catching exactly that one is enough. A second method, `openPendingUrl`, takes the stored URL and clears the field. It returns early when nothing is pending or when `isFinishing()` is true, so a late close callback cannot launch a link from a screen that is going away. Clearing the field before opening means a later, unrelated dismissal cannot reopen an old link.

The index guard comes from the header comment, which states that grid order and `AppLinks.urls` must line up. `LoadAppsTask` fills the grid on its own, probably from a different source, so the two can disagree. Today a tap at position 5 with a five-entry list throws `IndexOutOfBoundsException` from `get(5)`. With the guard `i < 0 || i >= AppLinks.urls.size()`, such a tap simply returns. A tile without a link has nowhere sensible to go, so ignoring it is the least surprising outcome.

Here are two concrete cases. Suppose the user taps the third tile and the interstitial this screen loaded is ready. Today `urls.get(2)` opens immediately and the ad stays unused. Afterwards `pendingUrl` becomes `urls.get(2)` and the ad is shown. When the user closes it, the ad reloads and `urls.get(2)` opens. Now suppose the same tap happens before the ad has finished loading. `isLoaded()` is false, so `openPendingUrl` runs right away and the behaviour matches today's, except that a missing handler now produces a message instead of a crash.

A few edge cases remain. Two quick taps before the ad appears simply overwrite `pendingUrl`, so the last choice wins and only one link opens. If the user taps the ad itself and leaves the app, the close callback still fires on return and the chosen link opens then, which seems right since it was what they asked for. Rotation recreates the activity and `onCreate` loads a new ad, so a link pending during rotation is dropped. That is no worse than today, where no ad ever intervenes.

Other parts of the class stay as they are. `onBackPressed` still routes to `MainActivity` with the same flags, and the banner code in `onCreate` is untouched. `loadInterstitialAd` keeps its name and public signature, and it still assigns `MainActivity.interstitialAd`, so other screens that read the shared field see the same kind of object as before. The header comment and the Javadoc on `loadInterstitialAd` gain a sentence each to describe the tap flow. The inline comment in the click handler is extended to cover ignored tiles and the waiting link.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform this file already builds against. `isLoaded()` and `show()` belong to the same `InterstitialAd` class the file already uses. The toast text is a literal because there is no matching string resource to refer to.

A test should pin down three things. First, a tap at an index at or beyond `AppLinks.urls.size()` starts no activity. Second, a tap while the ad is not loaded starts an `ACTION_VIEW` intent whose data is the URL at that index. Third, when no activity resolves the intent, the screen stays alive instead of throwing. The existing back-press test should keep passing unchanged.

@@ -1,19 +1,23 @@
 /*
  * Shows a grid of other apps, each opening a link when tapped, with a banner and an interstitial
  * ad. onCreate hands the grid to LoadAppsTask to fill it. A tap then maps the tile's position to
- * the URL at the same index in AppLinks.urls, so the grid order and that list must line up. The
+ * the URL at the same index in AppLinks.urls, so the grid order and that list must line up. When
+ * this screen's interstitial is ready the tap shows it first and the link opens once the ad is
+ * closed; otherwise the link opens at once. The
  * interstitial is stored in the static MainActivity.interstitialAd field shared with other
  * screens, so each screen that calls loadInterstitialAd replaces it. Back goes to MainActivity
  * rather than to whatever lies below in the stack.
  */
 package com.alnovex.aadharscanner.moreapps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,13 +37,21 @@
 
     public AdView adView;
 
+    /** The interstitial this screen created; another screen may since have replaced the shared one. */
+    private InterstitialAd interstitial;
+
+    /** Link chosen by the last tap, opened once the interstitial shown for it is closed. */
+    private String pendingUrl;
+
     /**
      * One request is built and reused: the listener reloads the same interstitial after each
-     * close, so a fresh ad is ready for the next show.
+     * close, so a fresh ad is ready for the next show. After that reload it opens the link that
+     * was waiting behind the ad, if there is one.
      */
     public final void loadInterstitialAd() {
         AdRequest advRequest = new AdRequest.Builder().build();
-        MainActivity.interstitialAd = new InterstitialAd(MoreAppsActivity.this);
+        interstitial = new InterstitialAd(MoreAppsActivity.this);
+        MainActivity.interstitialAd = interstitial;
         MainActivity.interstitialAd.setAdUnitId(getString(R.string.interstitial_full));
         MainActivity.interstitialAd.loadAd(advRequest);
         MainActivity.interstitialAd.setAdListener(new AdListener() {
@@ -52,6 +64,7 @@
             public void onAdClosed() {
 
                 MainActivity.interstitialAd.loadAd(advRequest);
+                openPendingUrl();
             }
         });
     }
@@ -89,10 +102,36 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tile position indexes AppLinks.urls directly; tapping the third tile, for
                 // example, opens urls.get(2) through whatever app handles ACTION_VIEW for that
-                // URI.
-                String url = AppLinks.urls.get(i);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // URI. A tile with no matching entry is ignored. When this screen's interstitial
+                // is ready it is shown first and the link waits in pendingUrl until it is closed.
+                if (i < 0 || i >= AppLinks.urls.size()) {
+                    return;
+                }
+                pendingUrl = AppLinks.urls.get(i);
+                InterstitialAd ad = MainActivity.interstitialAd;
+                if (ad != null && ad == interstitial && ad.isLoaded()) {
+                    ad.show();
+                } else {
+                    openPendingUrl();
+                }
             }
         });
     }
+
+    private void openPendingUrl() {
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (url == null || isFinishing()) {
+            return;
+        }
+        openLink(url);
+    }
+
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MoreAppsActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
